Infirmary stays start and end without leaving any record. A sick villager may never get a bed, or may be sent home early. A zombie villager or zombified piglin may claim a bed and then drop it. Today nothing shows which of the many conditions caused it: kidnapping, lost home village, broken bed, the 12000-tick limit, healing, or simply no free reachable bed. Admissions and discharges for all three kinds of patient should leave low-level diagnostic records naming the entity, the bed and the deciding reason. Stay behaviour itself must not change.

Every path through the three tick methods ends in a bare `return` or a discharge call, and none of them says why. For villagers this matters most. `tick` folds six different disqualifiers (dead, removed, kidnapped, no AI, raider, fun-fighting) into one `if` and discharges without leaving a trace. It then has a second silent discharge for a missing home village or a bed outside that village's infirmaries. The end-of-stay check mixes "bed gone", "older than 12000 ticks" and "healed" into one condition. Someone chasing a villager that keeps bouncing out of the infirmary has no way to tell these apart.

The zombie and piglin paths have the same gap on a smaller scale. `tickZombie` discharges on death or removal and on a broken bed. `tickZombifiedPiglin` adds a third exit, "healed and past 200 ticks with no cure tag". Admission is silent too. Since every bed search checks all three patient maps, a bed that seems mysteriously taken is often held by a patient of another kind, so admissions of all three kinds need to be visible together.

I am adding a single logger for the class and keeping every record at FINE. A sick villager with no bed retries every 40 ticks, and zombies retry every 20. Anything at INFO would flood a normal server. At FINE the records stay silent until someone lowers the level for this logger. I use the supplier form, `LOGGER.fine(() -> ...)`, so the message string is only built when the level is enabled, and the hot paths pay almost nothing otherwise. The file already depends only on the standard library, Guava and the game itself, so I am using the standard library's logger rather than pulling in another logging API.

For the villager disqualifiers I am moving the chain of checks into a small private helper. It returns the name of the first state that applies, or null if none does. The order of the checks is the same as in the present `if`: `isAlive`/`isRemoved`, then `isKidnapped`, `isNoAi`, `ProfessionsMCA.isRaider` and `VillageWarfare.isFunFighting`. It still stops at the first hit, so the same calls run in the same order. The other option was to log inside the existing `if` and then work out which clause fired, but that would repeat every condition a second time and could drift out of step with the real check. Returning the reason from the one place that decides keeps the two together.

The private `discharge` gains a `reason` parameter. All its callers are in this file, so the change is safe. The parameter is logged together with the bed the stay held, and the record is written right after the map entry is removed. The home-village exit passes "no home village" or "bed no longer in a home infirmary", depending on `homeVillage.isEmpty()`. For the completed stay I split the existing condition into `bedGone` and `expired` locals and keep the heal test inline. Evaluating `expired` eagerly, where the old code could skip it, is harmless because it is plain arithmetic on the game time. The reason is then "bed gone", "stay exceeded 12000 ticks" or "healed", checked in that order, which matches the order of the original clauses.

Inside `discharge`, the leave search over the 25 by 3 by 25 box can finish without finding a reachable spot outside the building. In that case no walk target is set and the villager just resumes its schedule from wherever it stands. I track whether the loop broke out with a target, and log when it did not, because "discharged but never walked out" is a confusing thing to see in game.

`dischargeZombie` and `dischargeZombifiedPiglin` are public, and another part of the program calls the piglin one directly. I leave their signatures alone and log at the call sites inside this file. A shared private `logDischarge(Entity, Stay, String)` keeps the message format the same for all three kinds. A `describe(Entity)` helper gives the simple class name plus `getStringUUID()`, which tells apart patients that share a display name. That requires importing `Entity`. The patients' UUIDs come from `Entity` and are not a format anything stores.

Admission records give the bed via `toShortString()`. For villagers they also give health, max health, `sick` and `emergency`. For zombies they give the distance to the bed. For piglins they give the `injured` and `curing` flags that led to admission. In the zombie and piglin methods `stay` is reassigned, so it cannot be captured by the lambda. I copy `stay.bed` into a local first. The piglin's `injured` and `curing` locals inside the admission block are never reassigned, so the lambda can use them directly. The later `curing` declaration lives in a separate scope and does not clash.

For a villager that finds no bed I log whether it has no home village at all or only lacked a free, reachable head-bed. Both cases end in the same `return` today, and they need different fixes: one means assigning a home, the other means building more beds or clearing a path.

Here is an example. A villager with max health 20 and health 5.0, not sick and not in an emergency, is admitted to a bed at 10, 64, 10. Today that happens with no output. With the new code, and FINE enabled, one record appears: "Admitted VillagerEntityMCA <uuid> to infirmary bed 10, 64, 10 (health 5.0/20.0, sick false, emergency false)". Suppose that stay started at game time 1000 and the villager has only healed to 12 by game time 13001. Then 13001 minus 1000 is 12001, which is more than 12000, and the bed still stands. The villager is discharged either way, but now the log reads "Discharging VillagerEntityMCA <uuid> from 10, 64, 10: stay exceeded 12000 ticks" instead of leaving a reader to guess that it healed.

A piglin example: one admitted at game time 1000 at full health but carrying a cure tag stays, because `curing` blocks the healed exit. If the tag goes away and its health is full at 1201, it is discharged with "healed". If someone breaks the bed first, the reason is "bed gone", because that check runs before the healed check, as it does now.

Nothing a caller sees changes. `isPatient`, `isInfirmaryBed` and the public discharge methods keep their signatures and results, and no map, timing or threshold moves. A test should attach a handler at FINE to the class logger. It should drive a patient the way the existing infirmary tests do, then assert that an admission record names the expected bed. It should then break the bed and check that the discharge record carries "bed gone". A second case should kidnap or NoAI a villager in mid-stay and check that the reason names that state.

@@ -23,11 +23,13 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.behavior.Behavior;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.WalkTarget;
@@ -46,6 +48,11 @@
     private static final Map<VillagerEntityMCA, Stay> PATIENTS = new MapMaker().weakKeys().makeMap();
     private static final Map<ZombieVillagerEntityMCA, Stay> ZOMBIE_PATIENTS = new MapMaker().weakKeys().makeMap();
     private static final Map<ZombifiedPiglin, Stay> ZOMBIFIED_PIGLIN_PATIENTS = new MapMaker().weakKeys().makeMap();
+    /**
+     * Admission and discharge records are written at FINE, so they stay silent unless this
+     * logger's level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InfirmaryCare.class.getName());
 
     private InfirmaryCare() {
     }
@@ -108,6 +115,38 @@
     }
 
     /**
+     * Names the first state that rules a villager out of care, in the order the checks run, or
+     * returns null when none applies.
+     */
+    private static String invalidReason(VillagerEntityMCA person) {
+        if (!person.isAlive() || person.isRemoved()) {
+            return "dead or removed";
+        }
+        if (person.isKidnapped()) {
+            return "kidnapped";
+        }
+        if (person.isNoAi()) {
+            return "no AI";
+        }
+        if (ProfessionsMCA.isRaider(person.getProfession())) {
+            return "raider";
+        }
+        if (VillageWarfare.isFunFighting(person)) {
+            return "fun fighting";
+        }
+        return null;
+    }
+
+    private static String describe(Entity entity) {
+        return entity.getClass().getSimpleName() + " " + entity.getStringUUID();
+    }
+
+    private static void logDischarge(Entity entity, Stay stay, String reason) {
+        LOGGER.fine(() -> String.format("Discharging %s from %s: %s", describe(entity),
+                stay == null ? "no recorded bed" : stay.bed.toShortString(), reason));
+    }
+
+    /**
      * One step of a villager's stay: validate, admit if needed, then walk, sleep, heal or
      * discharge. It may run several times in one game tick, from CareActivity and possibly
      * elsewhere.
@@ -120,14 +159,10 @@
         Stay stay = PATIENTS.get(person);
 
         // Any of these states ends a stay at once, with no walk target set away from the bed.
-        if (!person.isAlive()
-                || person.isRemoved()
-                || person.isKidnapped()
-                || person.isNoAi()
-                || ProfessionsMCA.isRaider(person.getProfession())
-                || VillageWarfare.isFunFighting(person)) {
+        String invalid = invalidReason(person);
+        if (invalid != null) {
             if (stay != null) {
-                discharge(person, false);
+                discharge(person, false, invalid);
             }
             return;
         }
@@ -160,7 +195,7 @@
         // A stay ends when the villager has no home village or the bed no longer lies inside one
         // of that village's infirmary buildings.
         if (stay != null && (homeVillage.isEmpty() || !containsInfirmaryBed(homeVillage.get(), stay.bed))) {
-            discharge(person, false);
+            discharge(person, false, homeVillage.isEmpty() ? "no home village" : "bed no longer in a home infirmary");
             return;
         }
 
@@ -198,6 +233,8 @@
                     .findFirst();
 
             if (bed.isEmpty()) {
+                LOGGER.fine(() -> String.format("%s needs care but %s", describe(person),
+                        homeVillage.isEmpty() ? "has no home village" : "no free reachable infirmary bed was found"));
                 return;
             }
 
@@ -205,6 +242,10 @@
             // position. The start time feeds the 12000-tick limit below.
             stay = new Stay(bed.get().immutable(), world.getGameTime());
             PATIENTS.put(person, stay);
+            BlockPos admitted = stay.bed;
+            LOGGER.fine(() -> String.format("Admitted %s to infirmary bed %s (health %.1f/%.1f, sick %s, emergency %s)",
+                    describe(person), admitted.toShortString(), person.getHealth(), person.getMaxHealth(),
+                    sick(person), emergency(person)));
             person.getVillagerBrain().abandonJob();
             // On emergency admission, combat, riding, motion, fire and fall damage are cleared.
             // The villager is then placed 0.5625 above the bed block's base and put to sleep.
@@ -243,10 +284,12 @@
         // The stay ends with a walk away from the bed when the bed is gone, after more than 12000
         // ticks, or once the villager is not sick and at 85% of max health or more; with max 20
         // that is 17.
-        if (!BedCompatibility.isBed(world.getBlockState(stay.bed))
-                || world.getGameTime() - stay.started > 12_000L
+        boolean bedGone = !BedCompatibility.isBed(world.getBlockState(stay.bed));
+        boolean expired = world.getGameTime() - stay.started > 12_000L;
+        if (bedGone
+                || expired
                 || (!sick(person) && person.getHealth() >= person.getMaxHealth() * 0.85F)) {
-            discharge(person, true);
+            discharge(person, true, bedGone ? "bed gone" : expired ? "stay exceeded 12000 ticks" : "healed");
             return;
         }
 
@@ -299,6 +342,7 @@
         // Bail if already gone
         if (!zombie.isAlive() || zombie.isRemoved()) {
             if (stay != null) {
+                logDischarge(zombie, stay, "dead or removed");
                 dischargeZombie(zombie);
             }
             return;
@@ -333,6 +377,9 @@
 
             stay = new Stay(bed.get().immutable(), world.getGameTime());
             ZOMBIE_PATIENTS.put(zombie, stay);
+            BlockPos admitted = stay.bed;
+            LOGGER.fine(() -> String.format("Admitted %s to infirmary bed %s (%.1f blocks away)",
+                    describe(zombie), admitted.toShortString(), Math.sqrt(zombie.distanceToSqr(Vec3.atCenterOf(admitted)))));
             // Clearing the target stops it chasing anything once it has a bed.
             zombie.setTarget(null);
         }
@@ -343,6 +390,7 @@
 
         // Bed gone — discharge
         if (!BedCompatibility.isBed(world.getBlockState(stay.bed))) {
+            logDischarge(zombie, stay, "bed gone");
             dischargeZombie(zombie);
             return;
         }
@@ -393,6 +441,7 @@
 
         if (!zombie.isAlive() || zombie.isRemoved()) {
             if (stay != null) {
+                logDischarge(zombie, stay, "dead or removed");
                 dischargeZombifiedPiglin(zombie);
             }
             return;
@@ -433,6 +482,9 @@
 
             stay = new Stay(bed.get().immutable(), world.getGameTime());
             ZOMBIFIED_PIGLIN_PATIENTS.put(zombie, stay);
+            BlockPos admitted = stay.bed;
+            LOGGER.fine(() -> String.format("Admitted %s to infirmary bed %s (injured %s, curing %s)",
+                    describe(zombie), admitted.toShortString(), injured, curing));
             zombie.setTarget(null);
         }
 
@@ -442,6 +494,7 @@
 
         // Bed gone — discharge
         if (!BedCompatibility.isBed(world.getBlockState(stay.bed))) {
+            logDischarge(zombie, stay, "bed gone");
             dischargeZombifiedPiglin(zombie);
             return;
         }
@@ -451,6 +504,7 @@
         // A stay lasts longer than 200 ticks before a healthy, uncured piglin is released; started
         // at 1000, it stays at 1200 and leaves at 1201.
         if (!curing && zombie.getHealth() >= zombie.getMaxHealth() && world.getGameTime() - stay.started > 200L) {
+            logDischarge(zombie, stay, "healed");
             dischargeZombifiedPiglin(zombie);
             return;
         }
@@ -496,8 +550,9 @@
      * Ends a villager stay. When leave is true and a stay existed, it also sends the villager to a
      * spot outside the infirmary.
      */
-    private static void discharge(VillagerEntityMCA person, boolean leave) {
+    private static void discharge(VillagerEntityMCA person, boolean leave, String reason) {
         Stay stay = PATIENTS.remove(person);
+        logDischarge(person, stay, reason);
         // Runs even when no stay was recorded, so the resting flag, sleep, walk target and
         // navigation always reset.
         person.setRestingInInfirmary(false);
@@ -515,6 +570,7 @@
             Optional<Building> building = person.getResidency().getHomeVillage().flatMap(v -> v.getBuildingAt(stay.bed));
             // Scans a 25 by 3 by 25 box centred on the bed for a position outside the infirmary
             // building with a solid floor, clear space and no dangerous edge.
+            boolean found = false;
             for (BlockPos pos : BlockPos.betweenClosed(stay.bed.offset(-12, -1, -12), stay.bed.offset(12, 1, 12))) {
                 if (building.filter(b -> b.containsPos(pos)).isPresent()
                         || !TerrainSafety.solidFloor(person.level(), pos)
@@ -529,8 +585,13 @@
                 Path path = person.getNavigation().createPath(pos, 0);
                 if (path != null && path.canReach()) {
                     person.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(pos.immutable(), 0.65F, 1));
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                LOGGER.fine(() -> String.format("No reachable spot outside the infirmary around %s for %s; no walk target set",
+                        stay.bed.toShortString(), describe(person)));
             }
         }
         // Resets the brain to the activity its schedule gives for the current time and position,
